When a user who has not yet accepted the user agreement taps a login option on the home screen (fast login list, register, account login or device login), the agreement window opens. After they accept, they land back on the home screen with nothing happening, and they have to tap the same button again. The tap they made should carry through: once they accept, the option they chose should open or start straight away. If they close the agreement without accepting, nothing should open, and a later acceptance must not set off that old tap.

Today every click handler on this screen starts with breakNoAgreed(). When LocalConfig.getIsAgree returns false, that method opens AgreementActivity with RequestCode.AGREEMENT and returns true, so the handler returns at once. When the agreement window comes back with ResultCode.AGREEMENT_AGREE, onActivityResult reports it to StatisWrapper and stores the flag with LocalConfig.setIsAgree. That is all it does. The user's original choice is never recorded anywhere, so the screen cannot resume it. The gate works, but it costs an extra tap on the most common first-run path.

I want the gate to remember what the user was trying to do. I will keep a single pending action in a Runnable field. breakNoAgreed takes the action to resume and stores it only when it actually opens the agreement window. Each handler other than the WeChat one passes a lambda that simply calls itself again with the same view, for example () -> onClickGoReg(view). There is no separate "what to open" switch to keep in step with the handlers, and the resumed call goes through the same code as a real tap, including the DeviceLogin callback. Because onActivityResult calls LocalConfig.setIsAgree before it runs the pending action, the repeated breakNoAgreed check inside the handler passes this time and the window opens.

I considered deciding the follow-up from the request code alone. That does not work because every agreement request uses the same RequestCode.AGREEMENT, and the handlers differ only in which window or login they start. A stored Runnable is the smallest thing that captures that difference. I also considered adding follow-up result codes, but the result codes belong to the agreement window and the other screens, not to this one.

The WeChat handler only runs the gate and starts nothing after it, so it passes null. Accepting from there behaves exactly as today. The same is true of the agreement that onCreate may open when the showAgree extra is "1": it goes through newIntent directly and never sets a pending action.

The pending action must not outlive the agreement round trip. At the top of onActivityResult, whenever requestCode is RequestCode.AGREEMENT, I take the stored action and clear the field, whatever the result code is. It runs only inside the AGREEMENT_AGREE branch. If the user closes the window without accepting, the action is dropped, and it cannot fire on some later acceptance. This is the one place where a branch now looks at requestCode, so the comment claiming every branch tests resultCode only has to be reworded. The other branches still test resultCode alone and are untouched.

Two examples. Case one: the user has not agreed and taps register. Today AgreementActivity opens, the user accepts, onActivityResult receives (AGREEMENT, AGREEMENT_AGREE), saves the flag, and the home screen stays as it was. With the change, the same result saves the flag and then runs the stored call, which reaches newIntent(RegisterActivity.class, RequestCode.HOME). Case two: the user taps device login and backs out of the agreement, so the result is AGREEMENT with something other than AGREEMENT_AGREE. Today nothing happens. With the change the stored action is cleared and nothing happens, which is the same visible outcome.

Edge cases. If the activity is recreated while the agreement window is on top, the in-memory field is lost. The user then sees today's behaviour and taps again, which is acceptable and needs no saved state. The field holds at most one action, and a second gated tap cannot happen while the agreement window covers the screen, so there is no queue to manage. Callers that open this screen with RequestCode.HOME keep that code, and nothing about the results this screen finishes with changes.

A test should pin down two things. First, with agreement unset, tapping register and then delivering AGREEMENT_AGREE for RequestCode.AGREEMENT leads to RegisterActivity being started with RequestCode.HOME. Second, delivering a non-agree result drops the action, so a later agreement started from showAgree starts nothing.

@@ -36,6 +36,10 @@
 public class SdkHomeActivity extends WindowActivity {
     private static String TAG = "SdkHomeActivity";
 
+    // The click that was stopped by the agreement gate; it is run again once the user agrees and
+    // dropped when the agreement window returns any other result.
+    private Runnable resumeAfterAgree;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +91,7 @@
     }
 
     public void onClickGoFastList(View view) {
-        if (breakNoAgreed()) {
+        if (breakNoAgreed(() -> onClickGoFastList(view))) {
             return;
         }
         newIntent(AlertFastListActivity.class, RequestCode.HOME);
@@ -95,21 +99,21 @@
 
 
     public void onClickGoReg(View view) {
-        if (breakNoAgreed()) {
+        if (breakNoAgreed(() -> onClickGoReg(view))) {
             return;
         }
         newIntent(RegisterActivity.class, RequestCode.HOME);
     }
 
     public void onClickGoLogin(View view) {
-        if (breakNoAgreed()) {
+        if (breakNoAgreed(() -> onClickGoLogin(view))) {
             return;
         }
         newIntent(LoginAccountActivity.class, RequestCode.HOME);
     }
 
     public void onClickGoDeviceLogin(View view) {
-        if (breakNoAgreed()) {
+        if (breakNoAgreed(() -> onClickGoDeviceLogin(view))) {
             return;
         }
         DeviceLogin deviceLogin = new DeviceLogin(this, new DeviceLogin.Callback() {
@@ -126,22 +130,24 @@
     }
 
     /**
-     * Only runs the agreement gate; no login follows.
+     * Only runs the agreement gate; no login follows, so nothing is resumed after agreeing.
      */
     public void onClickGoWeChatLogin(View view) {
-        if (breakNoAgreed()) {
+        if (breakNoAgreed(null)) {
             return;
         }
     }
 
 
     /**
-     * When the user has not agreed, opens the agreement window and returns true so the caller
-     * stops. With agreement stored it opens nothing and returns false.
+     * When the user has not agreed, remembers onAgreed, opens the agreement window and returns
+     * true so the caller stops; onAgreed runs once the user agrees. With agreement stored it opens
+     * nothing, keeps nothing and returns false.
      */
-    private boolean breakNoAgreed() {
+    private boolean breakNoAgreed(@Nullable Runnable onAgreed) {
         boolean agreed = LocalConfig.getIsAgree(this);
         if (!agreed) {
+            resumeAfterAgree = onAgreed;
             newIntent(AgreementActivity.class, RequestCode.AGREEMENT);
         }
         return !agreed;
@@ -150,11 +156,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch tests resultCode only, not requestCode, so a code gets the same handling
-        // whichever window sent it. Agreement is reported to statistics and saved locally.
+        // A click held by the agreement gate is taken once the agreement window returns, whatever
+        // its result, so it can never run on a later agreement.
+        Runnable pending = null;
+        if (requestCode == RequestCode.AGREEMENT) {
+            pending = resumeAfterAgree;
+            resumeAfterAgree = null;
+        }
+        // The branches below test resultCode only, not requestCode, so a code gets the same
+        // handling whichever window sent it. Agreement is reported to statistics and saved
+        // locally before the held click runs again.
         if (resultCode == ResultCode.AGREEMENT_AGREE) {
             new StatisWrapper(this).deviceAgree();
             LocalConfig.setIsAgree(this, true);
+            if (pending != null) {
+                pending.run();
+            }
         }
         if (resultCode == ResultCode.REGISTER_GO_LOGIN) {
             // 跳转至账号登录 页
